Stored capture results lose their native metadata as soon as a newer result is eight or more seconds ahead, even if some code is still reading them. Slow work on a frame, such as a long merge, can therefore have its metadata released underneath it.

Let a caller mark a stored result as in use, so that ageing leaves it alone and does not count it until every such mark is withdrawn. The caller must be told when a result is no longer stored and cannot be protected. Unmarked results must expire exactly as they do today, and a forgotten mark must not keep a result in memory.

The sweep decides on age alone. The condition is val - number >= 8_000_000_000L, and whatever meets it is taken off the list, put into expired and handed to finalizeResult. Nothing in that decision asks whether anybody is still working with the result, and a consumer has no way to say so.

This matters because of what the list holds. The entries are weak references, so a result that nobody uses any more can simply be collected. One that is still alive after eight seconds may well be alive because some code has kept it, and that is the case where releasing native metadata does harm. The consumer's Java object looks intact, but what it reads through is gone. I infer that from what finalizeResult is for; how a later read fails probably depends on the platform version.

A concrete case uses the numbers already in the comment on consumeExpired. With val 10_000_000_000 and a stored result at 2_000_000_000, the difference is exactly 8_000_000_000, so the result is removed, finalized and counted. If a merge is halfway through reading it, it gets no warning. The result at 3_000_000_000 gives 7_000_000_000 and stays.

The obvious alternative is to make the eight seconds configurable. I decide against it because it only moves the deadline. A longer window keeps the native metadata of every frame around longer, to protect the one frame that is being processed, and a slow enough job still overruns it. The need belongs to a particular result, so the protection should too.

So I add holdResult and releaseHold, with a count per result. Counting rather than a plain flag matters when two consumers share a frame: the first to finish must not strip protection from the second. With two holds taken, one releaseHold leaves a count of one and the sweep still skips the result. The second removes the entry altogether, and age decides again.

Where the counts live needs some care. A strong map from result to count would turn a forgotten releaseHold into a leak of exactly the memory this class exists to give back. A WeakHashMap keeps the weak character of the list: once the consumer drops the result, the count can disappear with it. The price is that a hold does not itself keep the object reachable, which I state in the method comment. Anyone reading a result has a reference to it anyway.

WeakHashMap compares keys with equals, whereas I want identity. As far as I know CaptureResult does not override equals or hashCode, so the two coincide, but that is worth a quick check against the platform levels the app supports. The search of the list for a stored result uses == directly.

A hold on something the sweep has already dealt with would be a false promise, so holdResult first checks that the result is still in captureRefs and returns false if it is not. The caller then knows that the metadata may already be released and can skip the frame. The same answer covers a result that was never stored. Null needs an explicit test in that lookup, because a cleared weak reference also yields null and would otherwise match it.

Both new methods take the captureRefs lock, the one consumeExpired owns while it picks and finalizes. That closes the race that matters: a hold either lands before the sweep looks at the result, in which case the result is skipped, or it waits until the sweep has finished and comes back false. There is no moment where the hold succeeds and the running sweep still releases the metadata. A hold can have to wait for a sweep, which seems a fair cost for that guarantee.

In the sweep itself the change is one more operand in the condition. For the example above, val 10_000_000_000 with a held result at 2_000_000_000 now leaves the entry in place and adds nothing to the returned size. After the last releaseHold, a call with val 10_100_000_000 sees a difference of 8_100_000_000 and expires it in the ordinary way. I do not finalize inside releaseHold: it knows no current timestamp, and leaving all age decisions to the sweep keeps one place responsible for them. If no further sweep happens, the entry simply waits.

finalizeResult is public and can be called directly. I leave its behaviour alone, because an explicit request to release a given result is a different thing from ageing, and refusing it would alter what the method means. Its comment should say that holds are not consulted there, so that nobody assumes otherwise. The comment at the top and the one on consumeExpired also have to mention holds, since both currently describe age as the only criterion.

For existing users nothing moves. PlatformConfigurationHook creates the object with new CaptureResultMemory(), and there is still no constructor argument to supply. With no holds taken, heldCounts is empty, containsKey is false for every result, and the condition reduces to the same age comparison with the same boundary at exactly eight seconds.

A test should pin down the boundary with and without a hold: at a difference of 8_000_000_000 an unheld result is counted and a held one is not. It should also check that two holds need two releases, that a further releaseHold returns false, that a released result expires on the next call, and that holdResult returns false for null, for an unknown result and for one that has already expired. CaptureResult is awkward to construct, so this probably needs mocks or a device test.

@@ -1,8 +1,11 @@
 /*
  * Keeps weak references to recent capture results. On each new result, it releases the native
- * metadata of stored results whose sensor timestamp is eight or more seconds behind. The sweep
- * runs before the new result is added, and finalizing uses reflective handles cached in static
- * fields.
+ * metadata of stored results whose sensor timestamp is eight or more seconds behind, except for
+ * those a caller holds. The sweep runs before the new result is added, and finalizing uses
+ * reflective handles cached in static fields.
+ *
+ * Code that reads a stored result for longer than that takes a hold with holdResult and gives it
+ * back with releaseHold.
  */
 package camera.meta;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CaptureResultMemory implements CaptureResultListener{
 	/**
@@ -28,6 +33,12 @@
 	private static Field resultsField;
 	
 	private final List<WeakReference<CaptureResult>> captureRefs = new ArrayList<>();
+	
+	/**
+	 * Number of open holds per result, guarded by the captureRefs lock. A result without holds has
+	 * no entry. The keys are weak, so a forgotten hold does not keep its result in memory.
+	 */
+	private final Map<CaptureResult, Integer> heldCounts = new WeakHashMap<>();
 	
 	@Override
 	public synchronized void onCaptureResult(CaptureResult result) {
@@ -46,7 +57,48 @@
 		}
 	}
 	
-	// Releases the native metadata of a capture result through reflection
+	/**
+	 * Keeps the sweep away from a stored result that the caller is still reading, however old it
+	 * gets. Holds add up, so each successful call needs its own releaseHold. The result is still
+	 * only weakly referenced here, and the caller has to keep it reachable.
+	 *
+	 * @return false when the result is not stored, for instance because it has already expired and
+	 * its native metadata may be gone. No hold is taken then.
+	 */
+	public boolean holdResult(CaptureResult result) {
+		synchronized (this.captureRefs) {
+			if(!isStored(result))
+				return false;
+			
+			final Integer holds = this.heldCounts.get(result);
+			this.heldCounts.put(result, holds == null ? 1 : holds + 1);
+			return true;
+		}
+	}
+	
+	/**
+	 * Gives back one hold. After the last one the result expires by age again, on the next sweep
+	 * at the earliest.
+	 *
+	 * @return false when the result had no open hold
+	 */
+	public boolean releaseHold(CaptureResult result) {
+		synchronized (this.captureRefs) {
+			final Integer holds = this.heldCounts.get(result);
+			if(holds == null)
+				return false;
+			
+			if(holds > 1) {
+				this.heldCounts.put(result, holds - 1);
+			} else {
+				this.heldCounts.remove(result);
+			}
+			return true;
+		}
+	}
+	
+	// Releases the native metadata of a capture result through reflection. A direct call does not
+	// look at holds, only the sweep does.
 	public boolean finalizeResult(CaptureResult result) {
 		if(result == null)
 			return false;
@@ -83,7 +135,8 @@
     /**
      * Returns how many results expired. finalizeResult runs on each of them while the list lock is
      * still held. SENSOR_TIMESTAMP is in nanoseconds, so with val 10_000_000_000 an entry at
-     * 2_000_000_000 expires and one at 3_000_000_000 stays.
+     * 2_000_000_000 expires and one at 3_000_000_000 stays. A held result stays at any age and is
+     * not counted.
      */
     public int consumeExpired(long val) {
         synchronized (this.captureRefs) {
@@ -103,8 +156,9 @@
 							number = record;
 						}
 
-						// Drop results at least eight seconds older than the given timestamp
-						if(val - number >= 8_000_000_000L) {
+						// Drop results at least eight seconds older than the given timestamp,
+						// unless a caller still holds them
+						if(val - number >= 8_000_000_000L && !this.heldCounts.containsKey(result)) {
 							iterator.remove();
 							expired.add(result);
 						}
@@ -122,4 +176,17 @@
             return size;
         }
     }
+
+    // Looks for this very object in the list. The caller must own the captureRefs lock.
+    private boolean isStored(CaptureResult result) {
+        // A cleared reference also yields null, so null must not reach the comparison
+        if(result == null)
+            return false;
+
+        for(WeakReference<CaptureResult> ref : this.captureRefs) {
+            if(ref.get() == result)
+                return true;
+        }
+        return false;
+    }
 }
